The brewing test only looks at what the registry hands back. It never checks that looking up a recipe leaves the two stacks it was given alone. A mod recipe that writes the new potion onto the input bottle, or returns the input stack itself, would still pass, yet it would corrupt the bottle sitting in the brewing stand.

The test should also pin down the input bottle and the ingredient after every lookup, whether or not the lookup matches a recipe.

The stack-size check only covers bare bottle items. It should also cover bottles filled with vanilla and mod potions, since those are the stacks players actually hold.

Today `assertBrews` builds the input with `potion(bottle, base)` and a fresh ingredient stack inside `brew`, then throws both away. It checks only the returned stack's item and its potion. The negative cases call `brew(...).m_41619_()` and stop there. So the test says nothing about what `BrewingRecipeRegistry.getOutput` does to its arguments.

That gap matters for a mod that adds its own recipes. A recipe can easily set the output potion on the input stack and return it, instead of working on a copy. That would satisfy every assertion here: the item is the bottle and the potion is the expected one. In a real stand, though, the stand would already hold the finished potion before the brew completes.

A mismatch lookup can be just as careless. A recipe whose input check rewrites a tag and then rejects the bottle would also go unnoticed.

I want the helpers to keep hold of the stacks they pass in and look at them afterwards. `assertBrews` will build the input and the ingredient itself and call the registry directly. After the existing two output checks, it adds `assertNotSame(input, output)` and then checks the inputs through a shared helper, `assertUntouched`. That helper asserts three things:
- the input is still the same bottle item with the same base potion, read back through `PotionUtils.m_43579_`;
- the ingredient is not empty;
- the ingredient is still the given item.

A new `assertNoBrew` does the same for the three negative cases. It keeps the emptiness assertion they already make and adds the untouched checks. No existing check is dropped.

I leave `brew` as it is rather than reshaping it around stacks. The change reads more simply when each assert helper owns its stacks.

Take `assertBrews(Items.f_42736_, Potions.f_43602_, Items.f_42522_, ModPotions.ATTRACTION.get())`. Suppose a faulty recipe writes ATTRACTION into the input and returns it. Under the present lines, the output item is f_42736_ and the potion is ATTRACTION, so it passes. Under the new lines, `assertNotSame` fails, and so would the check that the input still holds `Potions.f_43602_`.

Now take the negative `Items.f_42589_` with HEARTACHE and `Items.f_42522_`. Today only the empty output is checked. With the new lines, the bottle must still read back as HEARTACHE and the ingredient as a non-empty f_42522_ stack.

I do not check the ingredient's count. It stays a non-emptiness and item check using only the stack methods the file already calls. That is enough to catch a recipe that shrinks or replaces the ingredient during lookup, since a single-item stack shrunk once becomes empty.

For the stack-size test I pull the three bottle items into a shared `BOTTLES` list rather than building the list inline, so the bottle kinds are named in one place. For each bottle it keeps the bare-item check. It then also checks bottles filled through `potion` with plain `Potions.f_43602_`, with `ModPotions.ATTRACTION`, and with `ModPotions.VAMPIRISM_STRONG`. Filled bottles are what players stack, and the check should not depend on the stack carrying no potion tag. Max stack size is probably decided per item, so these should all read 3 once `Game.start` has run. If a future change made it depend on the tag, this would catch it.

The `Assertions.*` static import already covers `assertNotSame` and `assertFalse`, and `List` is already imported, so no new imports are needed. Recipe expectations, ingredients and order stay exactly as they are. The comment in the stack test is widened to say filled bottles are covered too, and the `assertBrews` doc gains a sentence about the inputs.

@@ -24,6 +24,9 @@
 import standin.Game;
 
 class BrewingTest {
+    /** The three bottle items whose kind a brew must keep and whose stacks setup resizes. */
+    private static final List<Item> BOTTLES = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
     /**
      * Uses a single ingredient item, and the input bottle is whatever Play.potion makes of the
      * given bottle item and potion.
@@ -34,12 +37,32 @@
 
     /**
      * The first check demands the output be the same item as the input bottle, so a recipe must
-     * keep the bottle's kind rather than turn every result into one form.
+     * keep the bottle's kind rather than turn every result into one form. The output must also be
+     * a new stack, and the input bottle and the ingredient must come back from the lookup as they went in.
      */
     private static void assertBrews(Item bottle, Potion base, Item ingredient, Potion expected) {
-        ItemStack output = brew(bottle, base, ingredient);
+        ItemStack input = potion(bottle, base);
+        ItemStack reagent = new ItemStack(ingredient);
+        ItemStack output = BrewingRecipeRegistry.getOutput(input, reagent);
         assertEquals(bottle, output.m_41720_());
         assertEquals(expected, PotionUtils.m_43579_(output));
+        assertNotSame(input, output);
+        assertUntouched(input, bottle, base, reagent, ingredient);
+    }
+
+    /** No recipe may match, and the failed lookup must leave both stacks as they were. */
+    private static void assertNoBrew(Item bottle, Potion base, Item ingredient) {
+        ItemStack input = potion(bottle, base);
+        ItemStack reagent = new ItemStack(ingredient);
+        assertTrue(BrewingRecipeRegistry.getOutput(input, reagent).m_41619_());
+        assertUntouched(input, bottle, base, reagent, ingredient);
+    }
+
+    private static void assertUntouched(ItemStack input, Item bottle, Potion base, ItemStack reagent, Item ingredient) {
+        assertEquals(bottle, input.m_41720_());
+        assertEquals(base, PotionUtils.m_43579_(input));
+        assertFalse(reagent.m_41619_());
+        assertEquals(ingredient, reagent.m_41720_());
     }
 
     @Test
@@ -53,15 +76,20 @@
         assertBrews(Items.f_42589_, Potions.f_43602_, Items.f_41982_, ModPotions.THORNS.get());
         assertBrews(Items.f_42589_, ModPotions.VAMPIRISM.get(), Items.f_42525_, ModPotions.VAMPIRISM_STRONG.get());
 
-        assertTrue(brew(Items.f_42589_, ModPotions.HEARTACHE.get(), Items.f_42522_).m_41619_());
-        assertTrue(brew(Items.f_42589_, Potions.f_43602_, Items.f_42403_).m_41619_());
-        assertTrue(brew(Items.f_42736_, Potions.f_43602_, Items.f_41982_).m_41619_());
+        assertNoBrew(Items.f_42589_, ModPotions.HEARTACHE.get(), Items.f_42522_);
+        assertNoBrew(Items.f_42589_, Potions.f_43602_, Items.f_42403_);
+        assertNoBrew(Items.f_42736_, Potions.f_43602_, Items.f_41982_);
     }
 
     @Test
     void potionsStackToThreeAfterCommonSetup() {
         Game.start();
-        // Stacks of all three bottle items are expected to hold 3 once setup has run.
-        for (Item item : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) assertEquals(3, new ItemStack(item).getMaxStackSize());
+        // Stacks of all three bottle items are expected to hold 3 once setup has run, both bare and
+        // filled with a vanilla or a mod potion.
+        for (Item item : BOTTLES) {
+            assertEquals(3, new ItemStack(item).getMaxStackSize());
+            for (Potion base : List.of(Potions.f_43602_, ModPotions.ATTRACTION.get(), ModPotions.VAMPIRISM_STRONG.get()))
+                assertEquals(3, potion(item, base).getMaxStackSize());
+        }
     }
 }
